In createMergedPaths, when the start and end keys of a keyframe hold different numbers of stops, both keys are rebuilt, even when one of them already holds exactly the combined set of stops. That key gains nothing: its parsed data is thrown away and derived again. Such a key should be passed on just as it was parsed, and only a key that does not yet match the combined stops should be rebuilt. The combined stops, and which keyframes get adjusted, must stay as they are today. The combining logic should also become readable apart from the keyframe loop.

The loop in createMergedPaths takes each parsed keyframe, reads its two keys, and acts only when both are non-null and their stop arrays differ in length. In that case it concatenates both arrays, sorts them, compacts the distinct values to the front, trims the result, and calls withStops on both keys. A new Keyframe then takes the place of the parsed one in the list. The purpose is sound: both ends of a keyframe have to carry the same number of stops before anything can pair them up.

What is wasteful is that the two withStops calls are unconditional. The simplest way for lengths to differ is that one key has everything the other has plus something more. There the union is the longer key's own stop array, value for value, and rebuilding it asks for the same stops it already has. At best that yields an equal key at the cost of extra work. At worst, since withStops presumably derives the data for each stop afresh, it replaces parsed values with recomputed ones. Either way the parsed key is the better thing to hand on.

Take a start key with stops [0, 0.5, 1] and an end key with [0, 1]. Today total is 5, the sorted array is [0, 0, 0.5, 1, 1], and compaction leaves three stops, [0, 0.5, 1]. Both keys then go through withStops, the start key included. With the change the union is the same three stops, but the start key compares equal to it and goes into the new Keyframe as the very object that was parsed. Only the end key is rebuilt, and it gains the 0.5 it lacked.

Now take [0, 0.25, 1] against [0, 0.5, 0.75, 1]. The union is [0, 0.25, 0.5, 0.75, 1], five stops that neither key has in full. Both are rebuilt today and both are still rebuilt afterwards, so nothing changes for this input. At most one key of a pair can ever be kept, because this code is reached only when the lengths differ, and two arrays of different length cannot both equal the union.

The keep-or-rebuild decision has to rest on the contents, not on length. It is tempting to say that the longer key always wins, or that a key whose length equals the union's needs no work. The second example defeats the first idea, since the four-stop key still lacks 0.25. The second idea is safe only if a key's stops are sorted and distinct, and nothing in this method guarantees that; the sort is there precisely so that it does not have to be assumed. Arrays.equals answers the real question in one call, and Arrays is already in use here.

That comparison behaves well on awkward input too. A key listing [0, 0.5, 0.5, 1] against [0, 1] gives the union [0, 0.5, 1], which the four-stop array does not equal, so it is rebuilt as it is now. An unsorted key such as [1, 0, 0.5] fails the comparison as well and still ends up on ascending stops. Arrays.equals also tells -0.0 from 0.0, where the compaction loop's != does not. A key starting at 0.0 whose partner starts at -0.0 therefore falls on the side of rebuilding, which is today's behaviour.

I want the combining step to stand on its own as well. At present the concatenation, the sort, the NaN-seeded compaction and the trim sit three blocks deep inside the loop, and the few lines that say what happens to the keyframe are hard to find among them. I move that work into unionOfStops, which takes the two arrays and returns a new one, and put the decision in alignToStops. The loop body then reads as what it does: form the union, align each key, store the keyframe.

I considered replacing the sort with a two-pointer walk over both arrays. It would save a little on input that is already ascending, but it would give a different answer for a key whose stops are out of order. Stop arrays are probably short, so the gain is not worth a change in results. The algorithm stays the same, including the NaN seed that makes the first stop always count as new.

Writing the keyframe back unconditionally also loses its point. When nothing was rebuilt, the list receives the object it already holds at that index. I store only when a new Keyframe was made, directly where it is made. Keyframes with a null key or with equal lengths simply stay in place, and the comment on the null case has to say so. Equal lengths with different stop values remain untouched, as the existing comment in the loop states.

One consequence is worth spelling out. A kept key is now the parsed instance with its own stop array, where before it was whatever withStops returned. That matters only if some consumer modifies keys in place or compares them by identity. Keyframes that skip merging already hand over their parsed keys, so this is probably harmless, but it still has to be checked. The two-argument Keyframe construction stays as it is.

A test should pin down several things. For [0, 0.5, 1] against [0, 1], the resulting start key is the parsed object and the end key has three stops; the mirrored case is worth having too. For the four-and-three-stop pair, both keys carry the five-stop union. A key with a repeated stop is still rebuilt onto distinct ones. A keyframe with a null key, or with equal lengths, comes back as the same instance. The comments claiming that both keys are rebuilt have to change along with the code.

@@ -3,7 +3,8 @@
  * rect. The others parse keyframe lists through KeyframeListParser, each with its own value
  * parser, and wrap the list in a result type. Density scaling is always applied in
  * createRoundedPaths, applied in createScaledPaths only when z is true, and scale stays 1
- * elsewhere.
+ * elsewhere. createMergedPaths also brings the two keys of a keyframe onto common stops before
+ * wrapping the list, and keeps a key as parsed when it is on those stops already.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * When a keyframe's start and end keys hold different numbers of stops, both are rebuilt on
-     * the sorted union of the stops, so their arrays match in length.
+     * When a keyframe's start and end keys hold different numbers of stops, both are brought onto
+     * the sorted union of the stops, so their arrays match in length. A key whose stops already
+     * are that union is passed on as parsed; any other key is rebuilt.
      */
     public static ListPagingSource createMergedPaths(DrawingSource drawingSource, ChildView childView, int i) throws IOException {
         ColorStopsParser colorStopsParser = new ColorStopsParser();
@@ -47,42 +49,53 @@
             Keyframe keyframe = (Keyframe) parseKeyframeList.get(i2);
             PagingKey pagingKey = (PagingKey) keyframe.startValue;
             PagingKey pagingKey2 = (PagingKey) keyframe.endValue;
-            // If either key is null, the keyframe is written back unchanged.
+            // If either key is null, the keyframe stays in the list as parsed.
             if (pagingKey != null && pagingKey2 != null) {
                 float[] startStops = pagingKey.values;
                 int length = startStops.length;
                 float[] endStops = pagingKey2.values;
                 // Equal lengths skip merging, even when the stop values themselves differ.
                 if (length != endStops.length) {
-                    // Merge both stop arrays into one sorted list without duplicates
-                    int total = startStops.length + endStops.length;
-                    float[] merged = new float[total];
-                    System.arraycopy(startStops, 0, merged, 0, startStops.length);
-                    System.arraycopy(endStops, 0, merged, startStops.length, endStops.length);
-                    Arrays.sort(merged);
-                    // NaN never equals any float, so the first stop is always kept. Example: [0,
-                    // 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
-                    float last = Float.NaN;
-                    int count = 0;
-                    for (int k = 0; k < total; k++) {
-                        float stop = merged[k];
-                        if (stop != last) {
-                            merged[count] = stop;
-                            count++;
-                            last = merged[k];
-                        }
-                    }
-                    // Trims to the count of unique stops, which the loop compacted to the front of
-                    // merged.
-                    float[] stops = Arrays.copyOfRange(merged, 0, count);
-                    PagingKey start = pagingKey.withStops(stops);
-                    PagingKey end = pagingKey2.withStops(stops);
-                    keyframe = new Keyframe<>(start, end);
+                    float[] stops = unionOfStops(startStops, endStops);
+                    PagingKey start = alignToStops(pagingKey, stops);
+                    PagingKey end = alignToStops(pagingKey2, stops);
+                    parseKeyframeList.set(i2, new Keyframe<>(start, end));
                 }
             }
-            parseKeyframeList.set(i2, keyframe);
         }
         return new ListPagingSource(parseKeyframeList);
+    }
+
+    /**
+     * Returns a new ascending array that holds each distinct stop of both arrays once. The
+     * arguments may be unsorted and are left untouched.
+     */
+    private static float[] unionOfStops(float[] startStops, float[] endStops) {
+        float[] merged = Arrays.copyOf(startStops, startStops.length + endStops.length);
+        System.arraycopy(endStops, 0, merged, startStops.length, endStops.length);
+        Arrays.sort(merged);
+        // NaN never equals any float, so the first stop is always kept. Example: [0, 0.5, 1] and
+        // [0, 1] sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
+        float last = Float.NaN;
+        int count = 0;
+        for (float stop : merged) {
+            if (stop != last) {
+                merged[count] = stop;
+                count++;
+                last = stop;
+            }
+        }
+        // Trims to the unique stops, which the loop compacted to the front of merged.
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Returns the key itself when its stops are exactly the given ones, otherwise a key rebuilt on
+     * them.
+     */
+    private static PagingKey alignToStops(PagingKey pagingKey, float[] stops) {
+        // Compares contents, not lengths: a key may hold repeated or unsorted stops.
+        return Arrays.equals(pagingKey.values, stops) ? pagingKey : pagingKey.withStops(stops);
     }
 
     public static IntListProvider createRootPaths(JsonTokenReader jsonTokenReader, ChildView childView) throws IOException {
